When a break rule fails to compile as written, it is silently replaced by a rewritten form, and if that fails too, the error quotes only the rewritten text. Make both cases traceable to the rule as written, without changing which rules are accepted or what is thrown.

When a pattern does not compile, the catch branch replaces every `*` with `{0,1000000}` and every `+` with `{1,1000000}` and compiles the result. Nothing records that this happened. The caught exception `e` is dropped, and if the second compile fails, the exception that escapes describes only the rewritten text. Rules probably come from style data, so whoever wrote one would search for a string that appears nowhere in their source.

The silent success matters as well, because the replacement is purely textual. Take a lookbehind part `\+ *` with lookahead `x`, on a runtime that rejects the unbounded repetition. It is retried as `(?<=\{1,1000000} {0,1000000})(?=x)`, which compiles but looks for a literal brace sequence instead of a plus sign. Today that rule just never breaks where expected. With the new lines, a FINE record shows the original and the bounded form side by side. For a lookbehind part `(a*`, both attempts fail; today only `(?<=(a{0,1000000})` is reported, whereas a WARNING will now carry the row index, the original `(?<=(a*)`, the first failure's description and the bounded text.

I use `java.util.logging`, which adds no dependency. A successful retry is logged at FINE because bounding a lookbehind is the expected path for ordinary rules, and a warning for each would be noise. A double failure is a rule that cannot work, so WARNING fits. I considered throwing a new exception with a richer message, but callers may depend on the type or text, so the second `PatternSyntaxException` is logged and rethrown as it is. Changing the replacement to respect escapes would alter what rules match, which is a separate decision.

The row index alone does not say which rule set a row belongs to, so the pattern text has to identify it. A test should attach a handler and pin down one FINE record for a rule that compiles only when bounded, and one WARNING plus the same exception for a rule that fails both times.

@@ -14,11 +14,14 @@
 
 import java.text.CharacterIterator;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class RegexBreakIterator extends BreakIterator {
+	private static final Logger LOG = Logger.getLogger(RegexBreakIterator.class.getName());
 	
 	/**
 	 * Holds rule arrays made of {lookbehind, lookahead} rows. The hash is computed once in the
@@ -134,11 +137,18 @@
 						// Java lookbehind needs a bounded maximum length, so unbounded repetition
 						// is rewritten and compiled again. A second failure propagates as
 						// PatternSyntaxException, which is an IllegalArgumentException.
-						result[i] = Pattern.compile(sb.
-										toString().
+						String bounded = sb.toString().
 										replace("*","{0,1000000}").
-										replace("+","{1,1000000}"),
-										Pattern.MULTILINE);
+										replace("+","{1,1000000}");
+						try{
+							result[i] = Pattern.compile(bounded, Pattern.MULTILINE);
+						}catch (PatternSyntaxException e2) {
+							LOG.log(Level.WARNING, "Rule " + i + " does not compile: " + sb
+									+ " (" + e.getDescription() + "), nor does its bounded form: "
+									+ bounded, e2);
+							throw e2;
+						}
+						LOG.fine("Rule " + i + " compiled in bounded form: " + sb + " -> " + bounded);
 					}
 	        	}
         	}
